The home screen tests only prove that a click started *some* screen of the right class. They never prove that it started exactly one. A click that started nothing fails with a bare null dereference. A click that started two screens passes and leaves the extra intent to confuse a later step. The rows are also sampled at a single index each, so a row that sent every entry to the same position would go unnoticed. Each click should be pinned to exactly one screen at the clicked entry's own index. The same should hold for the share chooser and the rating dialog answers.

Today `next` pulls one intent from the activity's shadow with `getNextStartedActivity` and compares its component class name with the expected screen. The header comment makes every click pair with exactly one `next` call, but `next` checks nothing beyond the first intent.

If a click started nothing, `intent` is null and `getComponent` throws a NullPointerException. That failure says nothing about which screen was expected. If a click started two screens, `next` takes the first, the assertion passes, and the second stays queued. In `buttonsOpenTheirListsInTheCategoryScreen` and the row test, that leftover would be returned to the following `next` call. That later step would then fail with a misleading class name, or the test would simply end with the stray intent unseen.

I want `next` to give a readable failure when nothing was started, so I will add an `assertNotNull` whose message names the expected screen's simple name. After taking the intent, I will assert that the shadow's queue is empty. Because `getNextStartedActivity` removes what it returns, a second call returning null is exactly the "one and only one" condition.

This puts the check in the single place every click already passes through. The alternative is to sprinkle `assertNull` calls after each click site in each test. That would be easy to forget in the next test someone writes. The header comment then needs its last sentence adjusted so it says `next` fails unless exactly one screen was started.

Tightening `next` only helps if nothing is queued before the first click. `appStartsIntoHomeWithItsContent` launches home and waits for the holiday picture, but never checks the start-up itself. I will assert there that launching alone leaves no started activity. The other tests already click and call `next` straight after `launch` and expect the slide or category screen first, so this only makes an existing assumption explicit.

The row test has the other gap. It clicks child 1 of the holiday row, child 2 of the message row and child 1 of the wallpaper row, checking the POSITION_ID and the lists each time. Take a row whose click handler passes a fixed or off-by-one index. With the present lines, clicking holiday child 1 and getting `POSITION_ID` 1 passes even if child 0 would also report 1. With the new lines, child 0 is clicked first and must report 0, so that bug fails at the first iteration.

Rather than write three near-identical loops, I will add one helper, `clickEach`. It takes the activity, the list view, the expected screen class, the expected `currentList` and the expected `slideList`, where null means "don't check". It asserts the list has at least one child, so an empty row cannot pass vacuously. It then clicks every child in turn, requiring `next` to return `POSITION_ID` equal to the index, plus the same-instance list checks.

Message rows pass null for slides, because the present test never checked `slideList` for them and I do not want to assert something the code may not set. The wallpaper row passes `photoItems` twice, matching the existing comment. I keep an explicit count of 2 for the holiday and wallpaper rows, which `rowsShowTheirItemsUnlessForcedOffOrEmpty` already establishes. For the message row I keep the old requirement that child 2 exists by asserting more than two children. The old single-index checks are thus all still covered, now as part of the loops.

The category test gets the same treatment. The holiday category keeps its assertion of exactly two entries, then clicks both through `clickEach` with `holidayItems`. The message festival category keeps its text check on row 1. It then clicks every row and expects `SlideMesgActivity` with `mesgFestItems`.

That last part is a sharpening: the present lines call `next(category, SlideMesgActivity.class)` without reading `POSITION_ID`. The category screen probably passes the clicked index the same way home's message rows do, since both go to the same slide screen and home's message rows are already asserted to carry it. That is the behaviour the new check pins down.

Sharing goes through a different path. The started activity is a wrapper holding the `ACTION_SEND` intent in `EXTRA_INTENT`, and the test digs it out twice with the same chained expression. I will fold that into a `sent` helper. It asserts a chooser was started, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent's action is `Intent.ACTION_SEND`. It also asserts that nothing else was queued before taking out the wrapped intent.

The chooser action is what wrapping in `EXTRA_INTENT` produces when done through the platform's chooser factory, which is probably how the button and menu item build it. The `ACTION_SEND` check only turns the existing comment into an assertion. The text comparison stays as is: `share_app`, a newline, the quoted `app_name`, a newline and `AppData.appLink`.

In the rating test, the positive answer's market intent is read with a bare `getNextStartedActivity`. I will follow it with an `assertNull` so the answer opens exactly one store page. For the neutral and negative answers, I will assert that no activity was started at all, since those answers only write preferences. That requires keeping the activity from the launch before the negative answer: `launch();` becomes `home = launch();`. The dialog then belongs to the instance whose shadow I query, as it does already for the neutral and positive cases.

`answer` idles the main looper before returning, so any work the click posted has run by the time these queue checks happen.

Finally, `messageScreenPagesThroughTheClickedMessages` pages forward from 1 to 2 but never back. I will page back to 1 and require the headline to return to "Gute Nacht". That value is already asserted for position 1, so the adapter is shown to rebind rather than leave the page 2 text in place. This stays within known values; I do not touch position 0, whose headline this test never establishes.

Nothing outside the test class changes. The helpers only call Robolectric shadows, AppData fields and R ids the file already uses, plus `Intent` constants from the platform, so no new imports are needed. Every existing assertion is kept or subsumed by a stricter one.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch Activity_Home against the content server. Each test clicks rows,
  * buttons or menu items and checks the intent started and the lists left in AppData for the next
  * screen. AppData is static, so a test sets fields such as hourOfDay or baseUrl before launch to
- * steer what the screen loads. next consumes the started intent, so every click must be paired
- * with exactly one next call.
+ * steer what the screen loads. next consumes the started intent and fails unless the click
+ * started exactly one screen, so every click must be paired with exactly one next call.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -51,13 +51,48 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so a second call after one click
-     * fails; if nothing was started, intent is null and getComponent throws.
+     * Takes the one screen the last click started and checks its class. getNextStartedActivity
+     * removes the intent it returns, so the queue must then be empty: a click that started no
+     * screen, or more than one, fails here rather than in a later step.
      */
     private static Intent next(android.app.Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * The share button and menu item start a chooser that wraps the ACTION_SEND intent in
+     * EXTRA_INTENT; this takes that one chooser and returns the wrapped intent.
+     */
+    private static Intent sent(android.app.Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the share chooser to be started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Clicks every entry of a row or list in turn. Each click must start exactly one screen of the
+     * given class at the entry's own index and leave items as currentList; slides, when not null,
+     * must be left as slideList.
+     */
+    private static void clickEach(android.app.Activity activity, ViewGroup list, Class<?> screen,
+            Object items, Object slides) {
+        assertTrue("nothing to click", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, next(activity, screen).getIntExtra("POSITION_ID", -1));
+            assertSame(items, AppData.currentList);
+            if (slides != null) {
+                assertSame(slides, AppData.slideList);
+            }
+        }
     }
 
     private static String text(View view) {
@@ -70,6 +105,9 @@
         // Content is already in AppData when setup returns; only the picture download needs to be
         // waited for.
         assertTrue(AppData.ready);
+        // Launching alone starts no other screen, so the first click in any test is the first
+        // intent queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ImageView first = (ImageView) home.homeHolidayList.getChildAt(0);
         Helpers.waitFor(() -> first.getDrawable() != null);
     }
@@ -121,22 +159,19 @@
     @Test
     public void rowClicksOpenTheSlideScreenOnTheClickedList() {
         Activity_Home home = launch();
-        // Each row passes its own list as currentList and, for picture rows, its slide list as
-        // slideList; the wallpaper row uses photoItems for both.
-        home.homeHolidayList.getChildAt(1).performClick();
-        assertEquals(1, next(home, SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
-        assertSame(AppData.holidayItems, AppData.currentList);
-        assertSame(AppData.holidaySlides, AppData.slideList);
+        // Every entry of every row is clicked and must open at its own index. Each row passes its
+        // own list as currentList and, for picture rows, its slide list as slideList; the
+        // wallpaper row uses photoItems for both.
+        assertEquals(2, home.homeHolidayList.getChildCount());
+        clickEach(home, home.homeHolidayList, SlideImageActivity.class, AppData.holidayItems,
+                AppData.holidaySlides);
 
         // Message rows open SlideMesgActivity instead, with the clicked index as POSITION_ID.
-        home.homeMesgList.getChildAt(2).performClick();
-        assertEquals(2, next(home, SlideMesgActivity.class).getIntExtra("POSITION_ID", -1));
-        assertSame(AppData.mesgItems, AppData.currentList);
-
-        home.homeWallList.getChildAt(1).performClick();
-        assertEquals(1, next(home, SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
-        assertSame(AppData.photoItems, AppData.currentList);
-        assertSame(AppData.photoItems, AppData.slideList);
+        assertTrue(home.homeMesgList.getChildCount() > 2);
+        clickEach(home, home.homeMesgList, SlideMesgActivity.class, AppData.mesgItems, null);
+
+        assertEquals(2, home.homeWallList.getChildCount());
+        clickEach(home, home.homeWallList, SlideImageActivity.class, AppData.photoItems, AppData.photoItems);
     }
 
     @Test
@@ -151,6 +186,9 @@
         screen.viewPager.setCurrentItem(2);
         assertEquals("Frohe Ostern", text(screen.findViewById(R.id.img_headline)));
         assertEquals("Schöne Feiertage!", text(screen.findViewById(R.id.img_mesg)));
+        // Paging back to 1 must bring its headline back rather than keep page 2's text.
+        screen.viewPager.setCurrentItem(1);
+        assertEquals("Gute Nacht", text(screen.findViewById(R.id.img_headline)));
     }
 
     @Test
@@ -190,13 +228,11 @@
         Activity_CategoryItem category = Robolectric.buildActivity(Activity_CategoryItem.class,
                 next(home, Activity_CategoryItem.class)).setup().get();
         // The category screen is built from the intent home started. Its list shows the two
-        // holiday entries, and a click passes holidayItems on.
+        // holiday entries, and a click on either passes holidayItems on at its own index.
         assertEquals("imgHoliday", category.getActionBar().getTitle().toString());
         ViewGroup list = category.findViewById(R.id.rv_category);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        assertEquals(1, next(category, SlideImageActivity.class).getIntExtra("POSITION_ID", -1));
-        assertSame(AppData.holidayItems, AppData.currentList);
+        clickEach(category, list, SlideImageActivity.class, AppData.holidayItems, null);
 
         // The home activity stays usable after starting a category screen, so a second category
         // can be opened from it.
@@ -204,11 +240,10 @@
         category = Robolectric.buildActivity(Activity_CategoryItem.class,
                 next(home, Activity_CategoryItem.class)).setup().get();
         list = category.findViewById(R.id.rv_category);
-        // Message categories list their text rather than pictures, and open SlideMesgActivity.
+        // Message categories list their text rather than pictures, and open SlideMesgActivity at
+        // the clicked index.
         assertEquals("Besinnliche Tage!", text(list.getChildAt(1)));
-        list.getChildAt(1).performClick();
-        next(category, SlideMesgActivity.class);
-        assertSame(AppData.mesgFestItems, AppData.currentList);
+        clickEach(category, list, SlideMesgActivity.class, AppData.mesgFestItems, null);
     }
 
     @Test
@@ -219,12 +254,12 @@
         String expected = home.getString(R.string.share_app) + "\n\"" + home.getString(R.string.app_name)
                 + "\"\n" + AppData.appLink;
         home.findViewById(R.id.button_share).performClick();
-        // The started activity wraps the ACTION_SEND intent in EXTRA_INTENT; the button and the
-        // menu item must build the same text.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each starts one chooser wrapping the ACTION_SEND intent in EXTRA_INTENT; the button and
+        // the menu item must build the same text.
+        Intent send = sent(home);
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(home).getOptionsMenu().performIdentifierAction(R.id.menu_shareapp, 0);
-        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sent(home);
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -269,6 +304,8 @@
         // quiet.
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(prefs.getLong("date_reminder_pressed", 0) > 0);
+        // Only the positive answer leaves the app; the others start no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -278,13 +315,15 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("rateclicked", false));
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Clearing rateclicked lets the prompt return. Negative then sets dontshow, which keeps it
         // away on later launches.
         prefs.edit().putBoolean("rateclicked", false).commit();
-        launch();
+        home = launch();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("dontshow", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
